On the linked account screen, one tap on the unlink button sends the unlink request straight away. A stray tap can therefore cost the user a way of signing in, and getting it back means authorizing with the external platform all over again.

Please ask the user to confirm first. Backing out must leave the link untouched. If the screen is rebuilt while the question is open, for example on rotation, the question should come back. The connection and the rule protecting the last sign-in method must still hold at the moment the user agrees.

The whole problem sits in unbindAccount. It loads the account for userId, tests whether the external link is the last way in, and then either shows the refusal dialog or calls unbindRequest.startUnbind with the linked account's id. Nothing stands between the tap and the request, so the only user the method ever stops is one who has no other way to sign in.

Take a user with one active link and a phone number on file. In the present lines countActiveByUserId gives 1, so the first part of the condition holds, but the phone is not empty, so the condition as a whole is false and startUnbind runs at once. Under the new lines the same user reaches showUnbindConfirmDialog, and startUnbind runs only after the unlink button of that dialog is pressed.

Now take a user with one active link and neither phone nor email. The condition is true today and showCannotUnbindDialog appears. That result stays: unbindAccount still tests the rule first, so this user is refused directly and is not asked a question whose answer could only be no. The refusal should come before the question, otherwise the screen would invite the user to agree to something it then declines.

I put the question inside unbindAccount and not at the places that call it. The method is where the decision to send is made, so every platform type that unlinks through it gets the same step without a separate branch for each. Its name still fits, since it remains the start of unlinking.

For the dialog itself I use the platform's AlertDialog. The custom dialog used for the refusal is called here only through showSingleKnowBtnDialog, which by its name offers a single acknowledging button, and a question needs two answers. I do not want to guess at further methods on that class. The platform dialog gives me a positive and a negative button with known behaviour.

The wording has to come from what already exists, because only this screen is to change. The title and the positive button reuse the auth_unbind string, and the negative button uses the platform's own cancel text. The message is whatever infoTextView currently says. On a linked account refreshBindInfo probably writes the platform and the external user name there, so the user would read the same identification in the question as on the screen. Building that text a second time from registerType would mean keeping another mapping of types to names in step.

Asking a question introduces a gap in time between the tap and the request. The user can leave the dialog open, lose the connection, or come back much later. So sendUnbindRequest checks the network again and shows error code 10319 when it is gone. It also applies the last sign-in method rule again. To avoid two copies of that condition I move it into isOnlyLoginMethod, with the same comparison: at most one active link, empty phone, empty email.

There is one more thing that can happen in that gap. A request sent earlier can still be in flight when the button is tapped again, and its success could clear thirdAccount while the second question is open. Reading the id at that point would crash. sendUnbindRequest therefore returns quietly when thirdAccount is null, as there is nothing left to unlink. The field's own comment says null means unbound, so the test matches its meaning.

Two quick taps must not stack two questions. The unbindConfirmDialog field holds the open dialog, and showUnbindConfirmDialog returns early while it is set. A dismiss listener clears the field, which covers the positive button, the cancel button, the back key and a touch outside in one place. All of those except the positive button send nothing.

Then there is recreation. A plain AlertDialog disappears when the activity is rebuilt, so a rotation would silently drop the question. onSaveInstanceState records the account being asked about while the dialog is open, and onCreate shows the dialog again afterwards. Restoring the account happens before refreshBindInfo, because the view has to be drawn as linked first and the dialog message is taken from that view. When no question is open, nothing extra is saved and onCreate behaves as it does now.

The shareMedia field needs the same care. Its comment says it is set in onClick and read by logoutThirdPlatform to choose which session to end. After a rebuild no click has happened in the new instance, so it would be null, and a confirmed unlink would leave the platform session in place. I save it with the account and put it back together with it. For types that never set it, null is stored and null comes back, which is the value they have today. The comments on both fields now mention the restored question as a source.

An open dialog must also not outlive its activity. onDestroy dismisses it before the existing cleanup of the Taobao helper. The state has been saved by then, so dismissing there does not lose the question on a rotation. On a normal finish it avoids leaking the window.

Callers notice little. The screen is still opened by another activity through an ordinary intent on the same class, and the intent extras are read as before. The visible difference is one more step before unlinking. I leave the request, the handling of its result and the linking side alone, since confirming concerns only when the request is allowed to start.

A test should pin down that tapping unlink for an account with a phone starts no request, that cancelling still starts none, and that agreeing starts exactly one with the linked account's id. It should also cover agreeing while offline, which must give code 10319 and no request, and the refused user, who must never see the question. Last, recreating the activity with the question open should show it again, and agreeing then should still log out of the platform once the unlink succeeds.

@@ -9,6 +9,8 @@
  */
 package com.zenlavex.homemate.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,12 +54,19 @@
  */
 public class UserThirdInfoActivity extends BaseActivity implements ThirdLoginManager.AuthListener, OAuthClient.AccountListener {
     /**
+     * Saved state keys, written only while the unlink question is open: the account it asks about
+     * and the value of shareMedia at that time.
+     */
+    private static final String STATE_UNBIND_ACCOUNT = "unbind_confirm_account";
+    private static final String STATE_UNBIND_MEDIA = "unbind_confirm_media";
+    /**
      * Set from the intent in onCreate and changed only by onEventMainThread, which sets it to 9.
      * It selects the texts, the icons and the authorization flow.
      */
     private int registerType;
     /**
-     * Null means unbound. The intent sets it, a successful authorization replaces it before
+     * Null means unbound. The intent sets it, or the saved state if the unlink question was open
+     * when the screen was rebuilt. A successful authorization replaces it before
      * binding, and the bind and unbind results reload or clear it.
      */
     private ThirdAccount thirdAccount;
@@ -73,11 +82,15 @@
     private RelativeLayout bindLayout;
     /**
      * Set in onClick only for types 1 to 3, and read by logoutThirdPlatform to choose which
-     * session to end.
+     * session to end. Restored together with an open unlink question.
      */
     private SHARE_MEDIA shareMedia;
     private OAuthClient colourLifeLogin;
     private TaobaoAuthHelper taobaoAuthHelper;
+    /**
+     * The unlink question while it is open, otherwise null.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,13 @@
         thirdLoginManager.setAuthListener(this);
         initBindCallback();
         initUnbindCallback();
+        // The account is restored before the view is drawn, because the question takes its message
+        // from that view.
+        boolean askUnbindAgain = restoreUnbindQuestion(savedInstanceState);
         refreshBindInfo();
+        if (askUnbindAgain) {
+            showUnbindConfirmDialog();
+        }
     }
 
     @Override
@@ -110,6 +129,38 @@
         // reply.
         shareApi.onActivityResult(requestCode, resultCode, data);
         CallbackContext.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open question nothing is saved, and the next onCreate relies on the intent
+        // alone.
+        if (unbindConfirmDialog != null) {
+            outState.putSerializable(STATE_UNBIND_ACCOUNT, (Serializable) thirdAccount);
+            outState.putSerializable(STATE_UNBIND_MEDIA, shareMedia);
+        }
+    }
+
+    /**
+     * Puts back the account and the platform of an unlink question that was open when the screen
+     * was rebuilt.
+     *
+     * @return true if the question has to be shown again
+     */
+    private boolean restoreUnbindQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedAccount = savedInstanceState.getSerializable(STATE_UNBIND_ACCOUNT);
+        if (savedAccount == null) {
+            return false;
+        }
+        thirdAccount = (ThirdAccount) savedAccount;
+        // No click has set shareMedia in this instance yet, and a successful unbind needs it to
+        // log out of the platform.
+        shareMedia = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_UNBIND_MEDIA);
+        return true;
     }
 
     private void initViews() {
@@ -324,14 +375,67 @@
     }
 
     private void unbindAccount() {
+        // The refusal comes first, so the user is never asked to confirm something that is not
+        // allowed.
+        if (isOnlyLoginMethod()) {
+            //不允许解绑,弹出提示框
+            showCannotUnbindDialog();
+        } else {
+            showUnbindConfirmDialog();
+        }
+    }
+
+    /**
+     * True when the user has at most one active linked account and the account has neither phone
+     * nor email, so unlinking would leave none of the three. With one linked account and a phone
+     * set, or with two linked accounts and neither, it is false.
+     */
+    private boolean isOnlyLoginMethod() {
         Account account = AccountDao.getInstance().findByUserId(userId);
-        // Refuses when the user has at most one active linked account and the account has neither
-        // phone nor email, so unlinking cannot leave none of the three. With one linked account
-        // and a phone set, or with two linked accounts and neither, the unbind request is sent.
-        if (thirdAccountDao.countActiveByUserId(userId) <= 1
+        return thirdAccountDao.countActiveByUserId(userId) <= 1
                 && TextUtils.isEmpty(account.getPhone())
-                && TextUtils.isEmpty(account.getEmail())) {
-            //不允许解绑,弹出提示框
+                && TextUtils.isEmpty(account.getEmail());
+    }
+
+    /**
+     * Asks before unlinking. Only the positive button sends the request; every other way of
+     * closing the dialog leaves the link as it is.
+     */
+    private void showUnbindConfirmDialog() {
+        // A second quick tap must not stack another question on the first.
+        if (unbindConfirmDialog != null) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.auth_unbind)
+                .setMessage(infoTextView.getText())
+                .setPositiveButton(R.string.auth_unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unbindConfirmDialog = null;
+            }
+        });
+        unbindConfirmDialog.show();
+    }
+
+    private void sendUnbindRequest() {
+        // An earlier request may have unlinked the account while the question was open.
+        if (thirdAccount == null) {
+            return;
+        }
+        // The question can stay open for any length of time, so the conditions checked before it
+        // are checked again here.
+        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
+            ToastUtil.showErrorCode(10319);
+        } else if (isOnlyLoginMethod()) {
             showCannotUnbindDialog();
         } else {
             unbindRequest.startUnbind(thirdAccount.getThirdAccountId());
@@ -451,6 +555,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unbindConfirmDialog != null) {
+            // The dialog must not outlive its activity. An open question is already in the saved
+            // state by now.
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
         if (taobaoAuthHelper != null) {
             // Drops the helper's reference back to this activity so a late callback cannot reach
             // it after destruction. The cast gives the null argument the AuthListener type.
